In the listener stub's transaction switch, almost every case repeats the same steps by hand: read one object, run `a0_2.b` on the parcel, then call the listener. Nothing keeps the middle step in place when a case is added or changed. The shared switch scope also forces names like `event2` and `node2`, and three cases fill locals nobody reads. Please state the single-object sequence once, so each case says only which type it carries and where it goes. Codes, argument types, order of steps, listener calls and return values must all stay the same.

The switch in `y` is mostly one pattern written out again and again. An arm reads an object with `a0_2.a` and a `CREATOR`, stores it in a local, runs `a0_2.b` on the parcel, and passes the local to a listener method. Codes 1 to 4, 6 to 9 and 16 do exactly this. Codes 14, 15 and 17 do the first two steps and then stop, because their argument goes to no listener method.

The repetition has a cost beyond length. The `a0_2.b` step has to sit between the read and the listener call, and today only habit keeps it there. If someone adds an arm by copying a neighbour and drops that line, or puts it after the listener call, the code still compiles and an ordinary message probably still gets through. Twelve hand-written copies of an ordering rule are twelve chances to get it wrong quietly.

The second awkwardness is the scope. All the arms of a Java switch share one block, so a local declared under code 3 is still in scope under code 4. That is why the second `zzhg` is called `node2` and the `zzk` under code 9 is called `event2`. The numbers say nothing about the messages; they only avoid a clash. In the three arms without a listener call, the locals are assigned and never read, which looks like unfinished work.

I want the sequence in one private static method that takes the parcel and a creator, reads the object, runs `a0_2.b`, and returns the object. A delivering arm then becomes a single call: the listener method, with that read as its argument. I call it `readSoleArgument`, because the name should carry its limit: it is right only when the one object is the entire payload.

Order is what I must not disturb, and Java's evaluation rules settle it. A method's argument is fully evaluated before the method is invoked, so in `onPeerConnectedEvent(readSoleArgument(parcel, zzhg.CREATOR))` both the read and `a0_2.b` finish before the listener runs. If either throws, the exception leaves `y` and the listener is never called. That is also what the separate statements give today.

Take code 4 with a `zzhg` in the parcel. Under the present lines the object goes into `node2`, `a0_2.b` runs, `onConnectedNodesChanged` receives the object, and the arm breaks. Under the new lines the object goes into the helper's `argument`, `a0_2.b` runs, the object is returned, and `onConnectedNodesChanged` receives the same reference before the same break. If `a0_2.a` hands back null for that parcel, null reaches the listener in both versions; the helper adds no test of its own.

Take code 17 with a `zzhu`. Today it is decoded into `capabilityInfo`, `a0_2.b` runs, and the arm breaks without calling anything. Afterwards the helper is called as a statement and its result is discarded. The parcel is consumed in the same way and the listener still hears nothing. The `default` arm directly below keeps returning false for a code that has no arm.

It is tempting to shrink codes 14, 15 and 17 further by not reading at all, since their values are thrown away. I decide against that. Reading the object and running `a0_2.b` can both fail on a bad parcel, and skipping them would turn such a failure into silent acceptance. It would be a change of behaviour slipped into a tidy-up. Sending these values on to a subclass would be a feature of its own, with names and types to agree on first, so the arms remain read-and-ignore.

Code 5 does not fit the helper. It reads a list with `createTypedArrayList`, which is a different reader from `a0_2.a`, and the result is an `ArrayList<zzhg>` rather than one object. I could pass the read in as a function so that the list goes through the same path, but that builds an abstraction for a single caller. The arm keeps its own three statements, and its comment should now explain why it runs `a0_2.b` itself.

Code 13 is the arm where a careless use of the helper would do damage. It starts with `a0_2.a` and `zzgp.CREATOR`, exactly like code 2, so it looks like a candidate. But a strong binder follows the `zzgp` in the parcel, and the helper would run `a0_2.b` before that binder has been read. The step belongs after the last value, so this arm goes on doing its own reading. I want a comment at that spot, because the next person to tidy here will see the resemblance and not the trap.

I also consider moving `a0_2.b` out of the arms altogether, to a single call after the switch. That would be shorter still, but it would run after the listener methods instead of before them, so a listener could act on a message whose parcel is then rejected. Splitting the switch in two, one to decode and one to deliver, would keep the order but list every code twice and need an untyped variable between the halves. The small helper keeps both the order and the types.

On typing, the helper is generic over `T extends Parcelable` and takes a `Parcelable.Creator<T>`, so the arms need no casts: passing `zzas.CREATOR` yields a `zzas`. This relies on the `CREATOR` fields being declared with their own type argument, which is the platform convention and probably holds for all of these, though a compile will confirm it. Inside the helper I keep the cast that the arms have today, now to `T`, and suppress the unchecked warning it may raise. `Parcelable` has to be imported for the signature.

Some comments need care as well. The one on code 1 credits `a0_2.a` directly, and that arm will no longer mention it, so I reword it to speak of the `CREATOR` only. The opening comment describes the read, `a0_2.b`, deliver sequence, which stays true, but it should say where the sequence now lives and that codes 5 and 13 stand apart. The local names in the silent arms carried a small hint about the payload; the comment on code 14 can keep the words channel event, and the remarks on 15 and 17 remain accurate.

A test should pin down behaviour and not structure. For each single-object code, a parcel with one object of that type should produce exactly one call to the matching listener method and a result of true; for 14, 15 and 17, no listener call and a result of true. A parcel that makes `a0_2.b` throw should leave the listener uncalled. Code 13 deserves its own case with a non-null binder behind the `zzgp`, checking that the request and a callback both arrive, since that is the arm a later clean-up is most likely to break.

@@ -3,12 +3,16 @@
  * WearableListener. y switches on the transaction code, reads that code's argument from the
  * parcel, runs a0_2.b on the parcel, and then calls the matching abstract listener method, which a
  * subclass supplies. Nothing is ever written to the reply parcel.
+ *
+ * For codes that carry a single object, readSoleArgument does the reading and the a0_2.b step.
+ * Codes 5 and 13 have a different payload and do both themselves.
  */
 package wearable.bridge;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.internal.wearable.A_2;
@@ -31,62 +35,62 @@
         super("com.google.android.gms.wearable.internal.IWearableListener");
     }
 
+    // Reads the argument of a transaction that carries exactly one object, then runs a0_2.b on the
+    // parcel. Both steps are done before the object is returned, so a caller that passes the result
+    // straight to a listener method never reaches that method if either step throws.
+    //
+    // Use this only when the object is the whole payload. If anything follows it in the parcel,
+    // a0_2.b would run too early.
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> T readSoleArgument(Parcel parcel, Parcelable.Creator<T> creator) {
+        T argument = (T) a0_2.a(parcel, creator);
+        a0_2.b(parcel);
+        return argument;
+    }
+
     @Override
     protected final boolean y(int i, Parcel parcel, Parcel reply, int i2) {
         // Returning true marks the code as handled. Codes 10 to 12 and anything above 17 have no
         // case, so they fall to default, which returns false.
         switch (i) {
             case 1:
-                // Code 1 carries a DataHolder, decoded by a0_2.a with that type's CREATOR like the
-                // other single-object cases.
-                DataHolder dataHolder = (DataHolder) a0_2.a(parcel, DataHolder.CREATOR);
-                a0_2.b(parcel);
-                onDataHolder(dataHolder);
+                // Code 1 carries a DataHolder, decoded with that type's CREATOR like the other
+                // single-object cases.
+                onDataHolder(readSoleArgument(parcel, DataHolder.CREATOR));
                 break;
             case 2:
-                zzgp event = (zzgp) a0_2.a(parcel, zzgp.CREATOR);
-                a0_2.b(parcel);
-                onDataChangedEvent(event);
+                onDataChangedEvent(readSoleArgument(parcel, zzgp.CREATOR));
                 break;
             case 3:
-                zzhg node = (zzhg) a0_2.a(parcel, zzhg.CREATOR);
-                a0_2.b(parcel);
-                onPeerConnectedEvent(node);
+                onPeerConnectedEvent(readSoleArgument(parcel, zzhg.CREATOR));
                 break;
             case 4:
-                zzhg node2 = (zzhg) a0_2.a(parcel, zzhg.CREATOR);
-                a0_2.b(parcel);
-                onConnectedNodesChanged(node2);
+                onConnectedNodesChanged(readSoleArgument(parcel, zzhg.CREATOR));
                 break;
             case 5:
                 // Unlike the other cases, this list is read straight from the parcel with the
-                // platform's typed-list reader rather than through a0_2.a, and it is passed on
-                // whole to onDataItemsList.
+                // platform's typed-list reader rather than through a0_2.a. readSoleArgument does
+                // not fit it, so a0_2.b is run here. The list is passed on whole to
+                // onDataItemsList.
                 ArrayList<zzhg> list = parcel.createTypedArrayList(zzhg.CREATOR);
                 a0_2.b(parcel);
                 onDataItemsList(list);
                 break;
             case 6:
-                zzn channel = (zzn) a0_2.a(parcel, zzn.CREATOR);
-                a0_2.b(parcel);
-                onFileReceived(channel);
+                onFileReceived(readSoleArgument(parcel, zzn.CREATOR));
                 break;
             case 7:
-                zzbj connectionInfo = (zzbj) a0_2.a(parcel, zzbj.CREATOR);
-                a0_2.b(parcel);
-                onConnectionInfo(connectionInfo);
+                onConnectionInfo(readSoleArgument(parcel, zzbj.CREATOR));
                 break;
             case 8:
-                zzas fileAsset = (zzas) a0_2.a(parcel, zzas.CREATOR);
-                a0_2.b(parcel);
-                onFileAsset(fileAsset);
+                onFileAsset(readSoleArgument(parcel, zzas.CREATOR));
                 break;
             case 9:
-                zzk event2 = (zzk) a0_2.a(parcel, zzk.CREATOR);
-                a0_2.b(parcel);
-                onMessageEvent(event2);
+                onMessageEvent(readSoleArgument(parcel, zzk.CREATOR));
                 break;
             case 13:
+                // Not a case for readSoleArgument: this code carries two values, and a0_2.b must
+                // wait until both have been read.
                 zzgp rpcRequest = (zzgp) a0_2.a(parcel, zzgp.CREATOR);
                 // The reply binder follows the zzgp in the parcel, so it must be read after it.
                 IBinder readStrongBinder = parcel.readStrongBinder();
@@ -106,25 +110,20 @@
                 onRpcRequest(rpcRequest, callback);
                 break;
             case 14:
-                // read and ignored
-                zzcl channelEvent = (zzcl) a0_2.a(parcel, zzcl.CREATOR);
-                a0_2.b(parcel);
+                // channel event, read and ignored
+                readSoleArgument(parcel, zzcl.CREATOR);
                 break;
             // Like case 14, this reads its argument but passes it to no listener method.
             case 15:
-                zzcj channelReceiver = (zzcj) a0_2.a(parcel, zzcj.CREATOR);
-                a0_2.b(parcel);
+                readSoleArgument(parcel, zzcj.CREATOR);
                 break;
             case 16:
-                zzhf channelInfo = (zzhf) a0_2.a(parcel, zzhf.CREATOR);
-                a0_2.b(parcel);
-                onChannelChangedEvent(channelInfo);
+                onChannelChangedEvent(readSoleArgument(parcel, zzhf.CREATOR));
                 break;
             // Code 17 is likewise decoded and dropped; WearableListener has no method that takes a
             // zzhu.
             case 17:
-                zzhu capabilityInfo = (zzhu) a0_2.a(parcel, zzhu.CREATOR);
-                a0_2.b(parcel);
+                readSoleArgument(parcel, zzhu.CREATOR);
                 break;
             default:
                 return false;
